Loading eligible accounts gives up with E110 after a single attempt, even though that code means the server's status is worth retrying. Let a caller opt in to a limited number of further attempts, so a brief fault need not reach the user. Existing callers must behave as they do today.

The task calls executeWithToken exactly once and goes straight on to judge whatever comes back. The class comment says a retryable status ends as E110, so the task already tells a passing fault from a lasting one, yet it does nothing with that knowledge. Anyone who wants another attempt has to start a whole new task, which also replaces the shared response with a fresh one. The task runs on a background worker, so it is the natural place to repeat the request.

I make the number of retries a constructor argument rather than a fixed policy. AccountActivity$16 and AccountActivity$20 both build the task with only the manager, and they should keep sending one request, so the one-argument constructor stays and passes 0. The repeat wraps only the request, so the handling that follows sees just the last answer and needs no change. RetryableStatuses.isRetryable is already what this class uses to classify a status, so I reuse it instead of choosing statuses here. I add no pause between attempts; a caller should therefore pick a small number.

Suppose the server answers first with a retryable status and then with OK. Today the first answer is final and the user gets E110. With maxRetries at 2, the second request is sent, its OK stops the loop, and the body is handled as a normal success; the third attempt is never used. If all three answers are retryable, the result is still E110, after three requests instead of one. With 0 there is one request and E110, as now.

A null request carries no status, so it ends the loop at once, and so does a status that is not retryable. I check for OK before asking isRetryable, because OK must win whatever that helper says. A negative count behaves like 0, since the first request is always sent and the counter test then fails. The class comment needs to say that E110 now follows any allowed retries. Tests should count calls on a fake client for the success-after-retry, exhausted, null and one-argument cases, and check the final code in each.

@@ -2,7 +2,8 @@
  * Loads the user's eligible accounts on a background worker and stores the outcome in the shared
  * EligibleAccountManager's response field; the task result is null on every path. A fresh response
  * replaces any earlier one first. Each failure sets Result to false with a code: E90 when offline,
- * E17 when there is no current user, E110 for a retryable status, and E80 for any other failure.
+ * E17 when there is no current user, E110 for a status still retryable after any allowed retries,
+ * and E80 for any other failure. No retries are made unless the caller asks for them.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 public final class EligibleAccountsTask extends CoroutineAsyncTask<Void, Object, Integer> {
     private final EligibleAccountManager manager;
+    private final int maxRetries;
 
     @Override
     public final Integer doInBackground(Void ... uArr) {
@@ -22,7 +24,13 @@
     }
 
     public EligibleAccountsTask(EligibleAccountManager eligibleAccountManager) {
+        this(eligibleAccountManager, 0);
+    }
+
+    // Sends the request up to maxRetries more times while its status is retryable.
+    public EligibleAccountsTask(EligibleAccountManager eligibleAccountManager, int maxRetries) {
         manager = eligibleAccountManager;
+        this.maxRetries = maxRetries;
     }
 
     private Integer fetchEligibleAccounts() {
@@ -38,10 +46,15 @@
             } else {
                 ApiClient apiClient = manager.apiClient;
                 // Sends a token-authorised request with empty parameters, the variable timeout and
-                // the HighRisk token type.
-                request = apiClient.executeWithToken(apiClient.getUrl(ApiURL.REQUEST_ELIGIBLE_ACCOUNTS),
-                        new HashMap<>(), null, HttpConfig.HTTPTimeOut.TIME_OUT_VAR,
-                        HttpConfig.TokenTypeEnum.HighRisk);
+                // the HighRisk token type, and repeats it while retries remain for its status.
+                int retriesLeft = maxRetries;
+                do {
+                    request = apiClient.executeWithToken(
+                            apiClient.getUrl(ApiURL.REQUEST_ELIGIBLE_ACCOUNTS),
+                            new HashMap<>(), null, HttpConfig.HTTPTimeOut.TIME_OUT_VAR,
+                            HttpConfig.TokenTypeEnum.HighRisk);
+                } while (request != null && request.resCode != HttpConfig.HTTPStatus.OK
+                        && RetryableStatuses.isRetryable(request.resCode) && retriesLeft-- > 0);
                 if (request != null) {
                     if (request.resCode == HttpConfig.HTTPStatus.OK) {
                         // The parsed body replaces the whole response object, and then the manager
